Review image cells can only have 6dp corners or square ones, because the size is fixed inside the adapter. A screen whose cells or surrounding card call for softer or tighter rounding has no way to ask for it. Let a caller choose the corner size in dp on the adapter, with zero or less meaning square corners. Screens that choose nothing must keep today's 6dp.

The adapter has one control over corners, the private `roundCorners` flag, which `setRoundCorners` changes. When a cell is bound, the radius is 0 if the flag is off, and otherwise it is the literal `6f` converted from dp to pixels. That literal sits inside the expression that feeds `MagaImageLoader.loadImageSized`, so a caller can turn rounding on or off but has no say in how round the cells are. The loader already receives the radius as a plain number of pixels, so only the adapter stands in the way of other sizes.

I want a public `cornerRadiusDp` property that starts at `6f`, and a small private function that turns the flag and the size into pixels. The other candidate is a second parameter on `setRoundCorners`. I prefer the property because the flag and the size answer separate questions: a screen can switch rounding off and on again without restating the size. It also leaves the signature of `setRoundCorners` alone, which matters because the gold review view calls it with `true`. That call has to keep giving 6dp corners, and it does, since the flag never touches the size. The sub-review card creates the adapter with no arguments, and that also stays valid.

At density 3, the present code gives 18px with the flag on, whatever the screen would like. With the new property left at its default, the result is still 18px, and setting it to `12f` gives 36px. At density 2.75, the default works out to 16.5 and is truncated to 16, as it is today. I keep the system display metrics and the truncation exactly as they are, because rounding to the nearest pixel would shift the default on such screens.

The flag wins over the size, so `setRoundCorners(false)` gives 0 even when `cornerRadiusDp` is `12f`. A size of zero or less also gives 0, so a negative radius never reaches the loader. I do not cap large values at half the cell, because a cap could also alter the default 6dp on very small cells. How the loader treats an oversized radius still has to be checked before a screen asks for one. The radius is read when a cell is bound, so changing the property does not redraw cells that are already bound. The property's documentation should say so, and the comment that ties the flag to 6dp has to become more general.

A test should pin the default at 6dp converted and truncated, a custom size such as `12f`, and 0 for both a zero and a negative size. It should also check that switching the flag off gives 0 with a custom size set, and that switching it back on restores that custom size. The expected pixel values should be derived from the system density rather than hard-coded, since the conversion depends on it.

@@ -43,11 +43,30 @@
         get() = enabled
         set(value) { enabled = value }
 
-    // Whether cells get 6dp corners; the gold review asks for them.
+    // Whether cells get rounded corners; the gold review asks for them.
     private var roundCorners = true
+
+    /**
+     * Corner size in dp, used while round corners are on; zero or less gives square corners. It is
+     * read when a cell is bound, so cells already bound keep their corners until the next bind.
+     */
+    var cornerRadiusDp = 6f
 
     fun setRoundCorners(round: Boolean) {
         roundCorners = round
+    }
+
+    // The dp size is converted with the system display metrics, e.g. 6dp is 18px at density 3, then
+    // truncated to Int.
+    private fun cornerRadiusPx(): Int {
+        if (!roundCorners || cornerRadiusDp <= 0f) {
+            return 0
+        }
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            cornerRadiusDp,
+            Resources.getSystem().displayMetrics
+        ).toInt()
     }
 
     // Overflow cell: shows how many images are not displayed in the grid
@@ -145,15 +164,7 @@
         v.scaleType = ImageView.ScaleType.CENTER_CROP
         // Falls back from thumbnail to original to the empty URI string.
         val preview = image.thumbUrl ?: image.originUrl ?: Uri.EMPTY.toString()
-        // 6dp converted with the system display metrics, e.g. 18px at density 3, then truncated to
-        // Int.
-        val radius = if (!roundCorners) 0 else
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                6f,
-                Resources.getSystem().displayMetrics
-            )
-                .toInt()
+        val radius = cornerRadiusPx()
         MagaImageLoader.loadImageSized(
             v.imageView, rect.width(),
             rect.height(), preview, radius
